The test's NetworkingPanel is meant to be a host page that shows the admin password footer, but it only keeps a reference to the footer and never places it on the page. The test should check the unlock button as it appears on the page itself.

NetworkingPanel takes the footer from RequireAdminPasswordFooter.getFooterPanel() and stores it in the footer field, and its constructor registers the page with the admin lock. It never adds that footer panel to itself, so the footer is not a child of the page. The test works around this by calling find on page.footer directly for "AdminPasswordFooter.unlockButton", both before the tick, when the button should be hidden, and after it, when it should be visible. Those checks pass whether or not the page shows the footer, so the claim in the class comment that the page "shows the password footer" is never tested. The page is the thing the network permission guards, and the button the user would press lives on it.

The fix is to call add(footer) in the constructor and to search from the page instead of from the stored panel. find already takes a JPanel, and NetworkingPanel is a JPanel, so passing page fits the current calls. It probably walks child components, since today it finds a button nested inside the footer panel. I also assert right after construction that page.footer.getParent() is the page itself. That gives a clear failure if the footer is not attached, instead of a harder-to-read failure from find. I keep the default layout so no new import is needed. Placement within the page does not matter for these checks.

The footer field stays, because the parent check needs it. Its javadoc has to change: the field is now kept so the test can confirm the footer sits on the page, not to serve as the search root. The visibility expectations do not change. Before the tick the button found under the page must be hidden, and after ticking network it must be visible. The lock and unlock checks on page.isEnabled() are untouched.

Take the first check as an example. Today the test finds the button under page.footer whether or not the footer is part of the page. With the change, a page that forgets to add its footer fails the getParent() check at once, and find(page, ...) only succeeds when the button really is inside the page.

@@ -32,11 +32,13 @@
         // Built while network is unticked, so the first checks show the unguarded state: the page
         // is enabled and the footer's unlock button is hidden.
         var page = new NetworkingPanel(adminLock, bundle.get(RequireAdminPasswordFooter.class));
+        // The footer must be part of the page itself, so the unlock button is searched from there.
+        assertThat(page.footer.getParent()).isSameAs(page);
 
         assertThat(view.allPermissionSelectors()).hasSize(PermissionsService.Views.values().length)
                 .noneMatch(Component::isEnabled);
         assertThat(page.isEnabled()).isTrue();
-        assertThat((JButton) find(page.footer, "AdminPasswordFooter.unlockButton")).matches(button -> !button.isVisible());
+        assertThat((JButton) find(page, "AdminPasswordFooter.unlockButton")).matches(button -> !button.isVisible());
 
         adminLock.unlock();
         assertThat(view.allPermissionSelectors()).allMatch(Component::isEnabled);
@@ -45,7 +47,7 @@
         onEdt(() -> view.permissionsSelector("network").doClick());
         assertThat(bundle.home.resolve(".polyscope/.permissions.properties")).content().contains("network=true");
         assertThat(page.isEnabled()).isTrue();
-        assertThat((JButton) find(page.footer, "AdminPasswordFooter.unlockButton")).matches(Component::isVisible);
+        assertThat((JButton) find(page, "AdminPasswordFooter.unlockButton")).matches(Component::isVisible);
 
         // With network ticked, the page follows the lock: disabled while locked, enabled again
         // once unlocked.
@@ -67,13 +69,15 @@
 class NetworkingPanel extends JPanel implements AdminLockListener {
 
     /**
-     * Footer panel from RequireAdminPasswordFooter, kept so the test can search it for the unlock
-     * button.
+     * Footer panel from RequireAdminPasswordFooter, shown on the page and kept so the test can
+     * check that it sits there.
      */
     final JPanel footer;
 
     NetworkingPanel(AdminLock adminLock, RequireAdminPasswordFooter passwordFooter) {
         footer = passwordFooter.getFooterPanel();
+        // Shows the footer on the page, as a guarded host page does.
+        add(footer);
         // Registers itself, so the lock calls doLock and doUnlock on this page when it changes.
         adminLock.addListener(this);
     }
